On the 12-hour dial, the parts do not scroll as one piece. The ruler is drawn at one scale, while dragging and the selected position use a slightly wider one, so the selected point slides off its time as the user scrolls, and lands beside it when zooming out near either end of the day. Hour labels also hop sideways when their hour becomes first or last, and minute ticks near the right edge come and go. Ruler, labels, drag distance and selected position should all agree, with ticks filling the dial up to its right edge or midnight.

The dial works with two different pixel scales. In init, mHourSpace is the width less 40, divided by MODEL, so twelve hours of ruler take up the width less 40 pixels. In drag, the step is divided by the whole of getWidth(), and the two places in init that recompute mLastX multiply by the whole of getWidth() as well. Those should be the same conversion between seconds and pixels, and they are not.

With a width of 1240 and a start x of 0, mHourSpace is 100. A drag of 100 pixels should therefore move the ruler by exactly one hour. Under the present formula secondStep is 100 / 1240 × 12 / 24 × 86400, about 3483.9 seconds. From a start of 7200 the window begins at about 3716.1, and the tick for 3 o'clock goes from x 100 to about 196.8. Meanwhile mLastX receives the full step and goes from 100 to 200. A point that sat on 3 o'clock is now more than three pixels past it, and further dragging in the same direction widens the gap.

Zooming out near an end of the day shows the same fault at once. With the start pinned to 0 and mLastSecond at 36000, mLastX becomes 36000 × 2 × 1240 / 86400, about 1033.3, while the tick for 10 o'clock is drawn at 1000. At the other end, a start of 43200 with mLastSecond at 72000 gives about 826.7 against a tick at 800.

There are two ways to reconcile this: widen the ruler to the full width, or bring the drag and marker arithmetic to the ruler's scale. I choose the second. The call to printTimestamp already passes the width less 40 together with MODEL and the start, so the time it prints is probably worked out at the ruler's scale. Widening the ruler would mean changing that argument as well and would lose the space at the right that the last label uses. Following the ruler touches only the sums that are out of line.

The simplest expression of the ruler's scale is the one the ruler draws with: mHourSpace pixels for SECONDES_OF_HOUR seconds. I put that in a small secondsToPixels helper and use it for both pinned positions in init and both edge offsets in drag. The step conversion in drag is its inverse, step / mHourSpace × SECONDES_OF_HOUR. The 40 gets a name, since it feeds both printTimestamp and mHourSpace and the two must stay equal.

Under the new sums the 100 pixel drag gives exactly 3600 seconds. The start goes from 7200 to 3600, the 3 o'clock tick lands on 200, and mLastX lands on 200 too. The zoom-out cases give 1000 and 800, on their ticks. A drag that runs into the start of the day from 1800 now adds 50 pixels to mLastX, where the present formula adds about 51.7, and 50 is what the ruler actually travels.

The second half of the problem is in draw. Label alignment depends on the loop index: the first label starts at its tick, the last ends at its tick, and the others are centred. While scrolling, an hour changes index whenever the start crosses a whole hour, so a label that becomes first or last shifts by half its width although its tick barely moves. I want alignment to depend on position instead. Every label is centred on its tick, then held between the left end of the dial and the right edge. At midnight the 0 label still begins at its tick, because the centred position would fall to the left of the dial.

The loop also draws a fixed MODEL + 1 hours, with the minute ticks counted from one hour earlier. Take a start of exactly two hours: the last group of minute ticks falls between 1100 and 1200, and nothing follows up to 1240. Move the start on by 36 seconds and mCurrentPosition is 99, so the last group suddenly includes ticks at 1219 and 1239. That is the flicker at the right edge, and bringing the drag and marker to the ruler's scale does not remove it.

So I drive the loop by hours of the day and by x. It begins at mCurrentHour - 1, which supplies the minute ticks of the partial hour at the left, and stops once an hour's x passes getWidth(). For the two-hour start, the ticks at 1220 and 1240 are now present, and they slide to 1219 and 1239 as the start moves on. A minute tick is skipped when it lies left of the dial or past the right edge.

Filling the margin needs a guard at the end of the day. With the start pinned at 43200, hour 24 sits at 1200 and there are still 40 pixels to its right. The loop is bounded by HOURS_OF_FULL_DAY, and the closing hour gets its tick and label but no minute ticks after it. The ruler then ends at midnight without showing a twenty-fifth hour. At the opposite end, the hour before 0 is only a source of minute ticks, and all of those are to the left of the dial and are skipped.

The present hour ticks use mCurrentPosition alone, whereas the minute ticks and the pinned mLastX values add getmStartX(). TimelineView constructs this dial with a start x of 0, so nothing looks wrong today, but the pieces would separate for any other value. Since I compute each hour's x once and derive the rest from it, I include getmStartX() there, and the hour ticks, minute ticks and marker share an origin.

The drag conversion now depends on mHourSpace, so init has to run before the first drag. That should already hold, because drawing with a zero mHourSpace would stack every hour on one spot, but the order in TimelineView is worth checking. The static mStartSecond keeps its type and its meaning in seconds, so Hour6Dial can go on deriving its own start from it. The pinning limits of 0 and 43200 do not move either.

The neighbouring dials may well contain the same pair of scales, and that should be looked at separately. Correcting this one does not depend on them: the starts exchanged when zooming are in seconds, and the zoom-in formula here halves a span of time without reference to pixels. I also leave mLastX alone on a zoom-out that is not pinned, since the point keeps its fraction of the window there.

Tests should fix the width at 1240. A 100 pixel drag from 7200 should give a start of 3600 and move mLastX by 100, and a drag past the start of the day from 1800 should stop at 0 and add 50. A pinned zoom-out should leave mLastX equal to the x of the matching hour tick. With a recording canvas, the label for a given hour should keep the same offset from its tick on both sides of an hour crossing while it is clear of the edges, and no tick should be drawn beyond the one for 24.

@@ -5,6 +5,9 @@
  * shifts that start by a pixel step and clamps it to the day. Both then call
  * calcuStartHourAndPostion to place the first whole-hour tick that draw uses, and both keep mLastX
  * on TimelineView in step with the start.
+ *
+ * The ruler, the drag distance and mLastX share one scale: mHourSpace pixels per hour, measured
+ * from getmStartX.
  */
 package com.com.timeline;
 
@@ -13,6 +16,12 @@
 
 public class Hour12Dial extends HourXDial {
     private final int MODEL = 12;
+
+    /**
+     * Pixels at the right of the view that the 12 hours leave free. The ruler still runs on through
+     * them until the day ends, which gives the label of the last hour room.
+     */
+    private static final int END_MARGIN = 40;
 
     private float mHourSpace;   //每个小时的距离
     private float mCurrentPosition; //首时刻的位置
@@ -36,45 +45,59 @@
     @Override
     public void draw(Canvas canvas) {
 
-        printTimestamp(canvas, getWidth()-40, MODEL, mStartSecond);
+        printTimestamp(canvas, getWidth() - END_MARGIN, MODEL, mStartSecond);
 
         canvas.drawLine(getmStartX(), getmStartY(), getmEndX(), getmEndY(), getmDialPaint());
         String startTimeStamp = getmTimelineView().getSecond2Timestamp(mStartSecond);
         setmTextWidth(getmTextPaint().measureText(startTimeStamp));
         canvas.drawText(startTimeStamp, 0, getmStartY() - getmTimelineView().getmLeftStartTimeHeight(), getmTextPaint());
 
-        // Draws MODEL + 1 hour ticks: the first at mCurrentPosition and each later one mHourSpace
-        // further right, labelled mCurrentHour + i.
-        for (int i = 0; i < MODEL + 1; i++) {
-            canvas.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(), mCurrentPosition + mHourSpace * i, getmEndY() - getmTimelineView().getmHourDialHeight(), getmDialPaint());
-            String drawStr = String.valueOf(mCurrentHour + i);
-            setmTextWidth(getmTextPaint().measureText(drawStr));
-            // The first label is left-aligned on its tick, the last is right-aligned and the rest
-            // are centred.
-            if (i == 0) {
-                canvas.drawText(drawStr, mCurrentPosition + mHourSpace * i
-                        , getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            } else if (i == MODEL) {
-                canvas.drawText(drawStr, mCurrentPosition + mHourSpace * i - getmTextWidth()
-                        , getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            } else {
-                canvas.drawText(drawStr, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2
-                        , getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+        // Walks the hours until the ruler leaves the right edge or the day ends. It begins one hour
+        // before mCurrentHour, so the partial hour at the left edge also gets its minute ticks.
+        for (int hour = mCurrentHour - 1; hour <= HOURS_OF_FULL_DAY; hour++) {
+            float hourX = getmStartX() + mCurrentPosition + mHourSpace * (hour - mCurrentHour);
+            if (hourX > getWidth()) {
+                break;
             }
-            for (int j = 0; j < mMinuteDialNums - 1; j++) {
-                // Minute ticks are counted from one hour spacing before tick i, offset by
-                // getmStartX, so the partial hour left of the first hour tick also gets ticks.
-                canvas.drawLine(getmStartX() - (mHourSpace - mCurrentPosition) + mHourSpace * i + mMinuteSpace * (j + 1), getmStartY(),
-                        getmStartX() - (mHourSpace - mCurrentPosition) + mHourSpace * i + mMinuteSpace * (j + 1), getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
+            if (hour >= mCurrentHour) {
+                drawHourTick(canvas, hour, hourX);
+            }
+            // Nothing follows the tick that closes the day.
+            if (hour < HOURS_OF_FULL_DAY) {
+                drawMinuteTicks(canvas, hourX);
             }
         }
+    }
 
+    /**
+     * Draws the tick of one hour and its label. The label is centred on the tick, but kept between
+     * the left end of the dial and the right edge, so it moves evenly while scrolling.
+     */
+    private void drawHourTick(Canvas canvas, int hour, float hourX) {
+        canvas.drawLine(hourX, getmStartY(), hourX, getmEndY() - getmTimelineView().getmHourDialHeight(), getmDialPaint());
+        String drawStr = String.valueOf(hour);
+        setmTextWidth(getmTextPaint().measureText(drawStr));
+        float labelX = Math.min(hourX - getmTextWidth() / 2, getWidth() - getmTextWidth());
+        canvas.drawText(drawStr, Math.max(labelX, getmStartX())
+                , getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+    }
+
+    /**
+     * Draws the minute ticks that follow the hour at hourX, leaving out those outside the dial.
+     */
+    private void drawMinuteTicks(Canvas canvas, float hourX) {
+        for (int j = 0; j < mMinuteDialNums - 1; j++) {
+            float minuteX = hourX + mMinuteSpace * (j + 1);
+            if (minuteX >= getmStartX() && minuteX <= getWidth()) {
+                canvas.drawLine(minuteX, getmStartY(), minuteX, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
+            }
+        }
     }
 
     @Override
     public void init() {
         // Example: a width of 1240 gives mHourSpace 100 and mMinuteSpace 20.
-        mHourSpace = ((getWidth() - 40) * 1f) / MODEL;
+        mHourSpace = ((getWidth() - END_MARGIN) * 1f) / MODEL;
         mMinuteSpace = mHourSpace / mMinuteDialNums;
         if (getmTimelineView().isZoomChange()) {
             // Coming from the 24-hour view the span halves, so moving the start halfway toward
@@ -86,13 +109,13 @@
             // Hour6Dial start minus mLastSecond; 10000 and 13000 give 7000.
             mStartSecond = (Hour6Dial.mStartSecond - (mLastSecond - Hour6Dial.mStartSecond));
             // Near either end of the day the start is pinned, and mLastX is recomputed from
-            // mLastSecond at this view's scale of 2 × width per SECONDS_OF_FULL_DAY.
+            // mLastSecond at the ruler's scale, so it falls on the tick of the same time.
             if (mStartSecond <= 0) {
                 mStartSecond = 0;
-                getmTimelineView().setmLastX(mLastSecond * 2 * getWidth() / SECONDS_OF_FULL_DAY + getmStartX());
+                getmTimelineView().setmLastX(secondsToPixels(mLastSecond) + getmStartX());
             } else if (mStartSecond >= 43200) {
                 mStartSecond = SECONDS_OF_FULL_DAY / 2;
-                getmTimelineView().setmLastX((mLastSecond - mStartSecond) * HOURS_OF_FULL_DAY / MODEL * getWidth() / SECONDS_OF_FULL_DAY + getmStartX());
+                getmTimelineView().setmLastX(secondsToPixels(mLastSecond - mStartSecond) + getmStartX());
             }
         }
         calcuStartHourAndPostion();
@@ -101,18 +124,19 @@
 
     @Override
     public void drag(float step) {
-        // Converts pixels to seconds: one full width equals MODEL / HOURS_OF_FULL_DAY of the day.
-        // A positive step moves the start earlier.
-        float secondStep = (step / getWidth() * MODEL / HOURS_OF_FULL_DAY) * SECONDS_OF_FULL_DAY;
+        // Converts pixels to seconds at the ruler's scale, so the ticks move exactly as far as the
+        // step. Example: with mHourSpace 100 a step of 100 is one hour. A positive step moves the
+        // start earlier.
+        float secondStep = step / mHourSpace * SECONDES_OF_HOUR;
 
         // When the step would cross a day edge, mLastX moves only by the pixels left to that edge,
         // and the start is pinned at the edge.
         if (mStartSecond - secondStep <= 0) {
-            float offset = (mStartSecond * (getWidth()) * HOURS_OF_FULL_DAY / (SECONDS_OF_FULL_DAY * MODEL));
+            float offset = secondsToPixels(mStartSecond);
             getmTimelineView().setmLastX(getmTimelineView().getmLastX() + offset);
             mStartSecond = 0;
         } else if (mStartSecond - secondStep + 43200 >= SECONDS_OF_FULL_DAY) {
-            float offset = ((SECONDS_OF_FULL_DAY - (43200 + mStartSecond)) * (getWidth()) * HOURS_OF_FULL_DAY / (SECONDS_OF_FULL_DAY * MODEL));
+            float offset = secondsToPixels(SECONDS_OF_FULL_DAY - (43200 + mStartSecond));
             getmTimelineView().setmLastX(getmTimelineView().getmLastX() - offset);
             mStartSecond = SECONDS_OF_FULL_DAY - 43200 - 0;
         } else {
@@ -163,4 +187,12 @@
         return MODEL;
     }
 
+    /**
+     * Length on the ruler of a span of seconds. Example: with mHourSpace 100, 1800 seconds are 50
+     * pixels. Needs mHourSpace, so init has to run first.
+     */
+    private float secondsToPixels(float seconds) {
+        return seconds * mHourSpace / SECONDES_OF_HOUR;
+    }
+
 }
